The game header forgets live scores. When a score notification arrives, the text changes, but it keeps whatever size it had. If the game had not started when the header was drawn, the score appears in the small date size. Worse, when the header's view is rebuilt (returning from the back stack, rotation, or process restore), the header falls back to the score or start time stored in the fragment arguments. The live result the user already saw is lost. The header should keep showing the latest notified score, in the score size, until newer data comes in.

Today the header fills its central info text once per view creation. addGameInfo reads the event taken from the arguments in onCreate. If EventCenter.eventIsStarted says the game has started and both teams exist, it shows team1's score, " - ", and team2's score at text_size_36. If the game has not started, it shows the start date and hour on two lines at text_size_24. After that, the only thing that touches the text is addUpdateGameScore, called from the bus listener. It sets the text to the notification's two scores and, as its own comment says, leaves the text size alone.

That causes two separate gaps. The first is size. A header drawn before kick-off has the 24 size, and the first score notification writes "1 - 0" into that small size. It stays small until something redraws the header. The second is persistence. The notified score lives only in the TextView. The Event object is never touched, so nothing else knows about it. When the view is destroyed and created again while the fragment lives on, onViewCreated runs addGameInfo against the stale arguments, and the header shows the old score or even the date again. The same happens after the fragment is recreated from saved state.

I want the fragment to own the latest notified score as state. I'll add a field, liveScore, holding the formatted "a - b" string, or null when no notification has arrived. addUpdateGameScore sets it whenever a notification for this event arrives, even when gameEventInfo is null. That way, a notification received while the view is gone still reaches the next view. The bus listener already stays registered from the first view creation until onDestroy, so such notifications do reach the fragment. It also keeps its isAdded check.

For display, I'll pull the pair of setText and setTextSize at text_size_36 out of addGameInfo into a small private showScore helper. Both the started branch of addGameInfo and the notification path will use it, so every score appears in the same size. addGameInfo checks liveScore first. When it is set, the header shows it through showScore and skips the argument-based branches. A score notification means the game is under way, so it wins whether or not eventIsStarted agrees yet. I prefer this to writing the scores back into the team objects of the Event. Those are SDK model objects, and I don't know whether they have setters for score. Mutating shared arguments in place is also harder to reason about than a plain field.

To survive fragment recreation, I'll override onSaveInstanceState to store liveScore under a private key and read it back in onCreate when savedInstanceState is not null. Putting a null string into the bundle is harmless, and getString then returns null. So a fragment that never received a notification behaves exactly as before. The key is private to this fragment and is not a stored format anything else reads.

Here is an example. Say the event has not started, so the header shows "Sat 12 Oct\n18:00" at text_size_24, and a notification arrives with scores 1 and 0. Today the text becomes "1 - 0" at text_size_24. After the change it becomes "1 - 0" at text_size_36. Now say the user opens another screen, the view is torn down, and then they come back. Today addGameInfo redraws the date, or the argument score such as "0 - 0" if the event counted as started. After the change it redraws "1 - 0" at text_size_36. A header with no notifications keeps its current output in both branches.

The top-of-file comment claims every piece of the header comes from the arguments, and that the listener only rewrites text. Both claims stop being true, so I'll update that comment. I'll also drop the inline comment about the text size staying as addGameInfo set it. A test should cover three cases. First, a notification on a not-started game switches the size to text_size_36. Second, recreating the view after a notification shows the notified score. Third, a notification for another event id leaves liveScore null. The existing check that game events get this header type is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Fills the header for a game event. It shows both teams' logos and names, either the score or the
  * start time, the address, the description and a branding image, all taken from the event in the
- * arguments when the view is created. A bus listener stays registered from the first view creation
- * until onDestroy. When a notification for this event arrives and the event is a game, the
- * listener rewrites the score text.
+ * arguments when the view is created, except that a score received from a notification takes the
+ * place of the stored one. A bus listener stays registered from the first view creation until
+ * onDestroy. When a notification for this event arrives and the event is a game, the listener
+ * records the score, keeps it across view and state recreation, and shows it in the score size.
  */
 package com.pelnotro.label.gui.fragments.event.headers;
 
@@ -75,11 +76,31 @@
      */
     private BusListener busListener;
 
+    /**
+     * Key under which the last score received from a notification is saved.
+     */
+    private static final String STATE_LIVE_SCORE = "event_game_header_live_score";
+
+    /**
+     * Last score received from a notification for this event, or null when none has arrived.
+     * It outlives the view, so a recreated view shows it instead of the score in the arguments.
+     */
+    private String liveScore;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //active event
         event = getEventFromBundle();
+        if (savedInstanceState != null) {
+            liveScore = savedInstanceState.getString(STATE_LIVE_SCORE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIVE_SCORE, liveScore);
     }
 
     @Nullable
@@ -150,14 +171,19 @@
             EventGameInfoTeam1 team1 = eventGameInfo.getTeam1();
             EventGameInfoTeam2 team2 = eventGameInfo.getTeam2();
 
+            // A score received from a notification is newer than the one in the arguments, so it
+            // wins whether or not the event counts as started.
+            if (liveScore != null) {
+                showScore(liveScore);
+                return;
+            }
+
             // Once the event has started and both teams are present, the text shows "score1 -
             // score2" in the larger size. Before that, it shows the start time on two lines, using
             // the patterns "EEE dd MMM" and "HH:mm", in the smaller size.
             if (EventCenter.eventIsStarted(event)) {
                 if (team1 != null && team2 != null) {
-                    gameEventInfo.setText(team1.getScore() + " - " + team2.getScore());
-                    // getDimension returns pixels, so the size is passed in px units.
-                    gameEventInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, BFanLabelApplication.getContext().getResources().getDimension(R.dimen.text_size_36));
+                    showScore(team1.getScore() + " - " + team2.getScore());
                 }
             } else {
                 String date = AppDateUtils.millisecondsToDate(event.getStartsAt(), "EEE dd MMM");
@@ -178,14 +204,24 @@
             // Updates only for the event this header shows, matched by comparing the ids as
             // strings with equals.
             if (data.getEvent_id().equals(event.getId())) {
+                // Kept even without a view, so the next view shows it.
+                liveScore = data.getScore_team1() + " - " + data.getScore_team2();
                 // The view field can be null when the view has been unbound while the listener is
                 // still registered.
                 if (gameEventInfo != null) {
-                    // Only the text changes here; the text size stays as addGameInfo set it.
-                    gameEventInfo.setText(data.getScore_team1() + " - " + data.getScore_team2());
+                    showScore(liveScore);
                 }
             }
         }
+    }
+
+    /**
+     * Show a score in the larger text size used for a started game.
+     */
+    private void showScore(String score) {
+        gameEventInfo.setText(score);
+        // getDimension returns pixels, so the size is passed in px units.
+        gameEventInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, BFanLabelApplication.getContext().getResources().getDimension(R.dimen.text_size_36));
     }
 
 
